Some server replies leave the meeting list and meeting deletion without any outcome. If the reply is not valid JSON or has no usable code, the error is only printed and the caller hears nothing. The same happens when msg is absent, even for a deletion the server confirmed with code 200. A msg of JSON null reaches the user as the word "null".

Every reply should end in a success or an error for the caller, with a readable Chinese text when the server gives none. A confirmed deletion must count as success. Replies that carry a real msg should behave as they do now.

Both onSuccess methods build a JSONObject from the reply, compare its code with 200 and call the callback from inside one try block. The catch for JSONException does nothing but print the stack trace. Any reply that fails to parse therefore ends there: the list request calls neither setList nor setError, and the deletion calls neither setSuccess nor setError. The comment in the list branch even records this as the present behaviour.

That silence is the core of the problem. IntroMeetingPresenter hands an anonymous callback to each of the two methods, and a callback is the only way it can learn how a request ended. If it shows a loading state, which it probably does, nothing would tell it to stop. An error the user can read is better than a screen that waits for an answer that already arrived.

There is a second, less obvious route into the same catch. The msg is read with getString, which throws when the key is missing. So a perfectly readable refusal, say a code of 500 without a msg, is lost just like broken text. The msg is only something to display, yet its absence currently decides whether the caller is told anything at all.

The deletion suffers most from this. Its success branch also reads msg through getString before calling setSuccess. With the reply {"code":200} the server has confirmed the removal, but getString throws, the trace is printed, and the caller never learns that the meeting is gone. The outcome is settled by the code alone, so a missing text must not be able to overturn it or swallow it.

A msg that is present but JSON null goes wrong differently. Android's getString turns that value into the four-letter text "null", so {"code":500,"msg":null} currently calls setError with "null". optString with a default does not help by itself, because it applies the default only to a missing key and also converts JSON null to that text. Checking isNull first covers both cases, since it is true for an absent key as well as for a null value.

I therefore want one small helper, readMessage, that takes the reply and a fallback and returns the fallback when isNull says there is no msg. Three branches need it: the refused list, the refused deletion and the confirmed deletion. Writing the check out in each would be easy to get subtly different. It throws no JSONException, so within the try only the parsing, the code lookup and possibly the list parser can still fail.

The simplest alternative is to add a setError call to each existing catch and leave the rest alone. That would end the silence, but it would turn {"code":200} on a deletion into a reported failure, which is worse than saying nothing because the user may try to delete a meeting that no longer exists. The msg lookup has to stop throwing first; only then is it right for the catch to mean that the reply could not be read.

I also move the final delivery out of the try. For the list, the try produces the beans and setList follows it; for the deletion, it produces the code and the message, and the choice between setSuccess and setError follows. This is mainly for clarity: setList and setSuccess declare no JSONException, so they cannot land in the catch today either. The catch returns after its setError, so a reply that fails to parse gets that one call and no other.

The fallback texts are Chinese, matching the language of the comment on deleteMeet. An unreadable reply gives "服务器返回数据异常", a refusal without a msg gives "请求失败", and a confirmed deletion without one gives "删除成功". The first is deliberately neutral about the deletion itself: when the reply cannot be read, the meeting may or may not have been removed, and the text should not claim either. I note that on deleteMeet too, so a caller knows that an error there is no proof that the meeting still exists.

Two inputs show the difference. A list reply of the text "oops" makes the JSONObject constructor throw; now that prints a trace and stops, afterwards it prints the same trace and calls setError with "服务器返回数据异常". A deletion reply of {"code":200} now ends in the catch as well; afterwards code is 200, readMessage returns "删除成功", and setSuccess receives it. By contrast, {"code":500,"msg":"busy"} calls setError with "busy" before and after.

Some things I leave as they are. An empty msg is still a string the server chose, so it passes through unchanged rather than being replaced. The comparison with 200 stays, and so does the stack trace. How IntroMeetParse.parserJson treats a 200 reply with malformed contents still has to be checked: if it throws JSONException, the caller now gets the error, but if it handles the problem internally, whatever list it returns goes to setList as before.

Tests should feed replies to each callback and count the calls as well as compare the texts. The cases worth pinning are non-JSON text, an object without a code, a refusal with msg missing, null and filled, and a confirmed deletion with msg missing, null and filled. Each should give exactly one call. The deletion with a bare code of 200 matters most, because it must reach setSuccess and never setError.

@@ -2,7 +2,8 @@
  * Gives access to the user's meetings: requestMeetings GETs one page of meetings and delivers
  * parsed IntroMeetBean objects, and deleteMeet POSTs a meeting id for removal. Both read the JSON
  * reply's code, treat 200 as success and otherwise pass the server's msg to the callback's
- * IBaseMeet error method.
+ * IBaseMeet error method. A reply that cannot be read, or that carries no msg, still reaches the
+ * callback, with a fixed text in place of the server's.
  */
 package com.prisanor.FeiNuoAgent.model;
 
@@ -27,6 +28,12 @@
 
 public class IntroMeetingModel {
 
+    // Texts for replies that bring no usable msg of their own. MSG_BAD_REPLY says nothing about
+    // whether the server carried out the request, because an unreadable reply does not tell.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_DELETE_OK = "删除成功";
+
     /**
      * Page size is fixed at 10 by the "&pagesize=10" fragment. For user 42 and page 3 the
      * fragments are "?uid=42", "&page=3", "&pagesize=10".
@@ -46,26 +53,33 @@
             @Override
             public void onSuccess(Object obj) {
                 Log.d("zero", "IntroMeetingModel onSuccess: obj=" + obj);
+                List<IntroMeetBean> beans;
                 try {
                     JSONObject object = new JSONObject(obj.toString());
                     // Only a code of 200 reaches IntroMeetParse.parserJson. A JSONException from
-                    // non-JSON text or from the code or msg lookup is printed, and neither setList
-                    // nor setError is called.
-                    if (200 == object.getInt("code")) {
-                        List<IntroMeetBean> beans = IntroMeetParse.parserJson(object);
-                        iCallback.setList(beans);
-                    } else {
-                        iCallback.setError(object.getString("msg"));
+                    // non-JSON text or from the code lookup is printed and reported through
+                    // setError.
+                    if (200 != object.getInt("code")) {
+                        iCallback.setError(readMessage(object, MSG_REQUEST_FAILED));
+                        return;
                     }
+                    beans = IntroMeetParse.parserJson(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iCallback.setError(MSG_BAD_REPLY);
+                    return;
                 }
+                iCallback.setList(beans);
             }
         });
     }
 
     /**
      * 删除会议
+     *
+     * A code of 200 alone decides that the deletion succeeded, whether or not a msg comes with it.
+     * After an unreadable reply setError is called, although the server may have removed the
+     * meeting.
      */
     public void deleteMeet(int meetId, IDeleteMeetCallback iCallback) {
         // The meeting id and user id travel as form fields "id" and "uid", both converted to
@@ -84,25 +98,40 @@
             @Override
             public void onSuccess(Object obj) {
                 Log.d("zero", "IntroMeetingModel onSuccess: obj=" + obj.toString());
+                int code;
+                String message;
                 try {
                     JSONObject object = new JSONObject(obj.toString());
-                    // On success, setSuccess receives the server's msg text, not a data payload,
-                    // so success and failure both deliver msg.
-                    if (200 == object.getInt("code")) {
-                        iCallback.setSuccess(object.getString("msg"));
-                    } else {
-                        iCallback.setError(object.getString("msg"));
-                    }
+                    code = object.getInt("code");
+                    message = readMessage(object, 200 == code ? MSG_DELETE_OK : MSG_REQUEST_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iCallback.setError(MSG_BAD_REPLY);
+                    return;
+                }
+                // On success, setSuccess receives the server's msg text, not a data payload,
+                // so success and failure both deliver msg or its fallback.
+                if (200 == code) {
+                    iCallback.setSuccess(message);
+                } else {
+                    iCallback.setError(message);
                 }
             }
         });
     }
 
     /**
+     * Returns the reply's msg, or the fallback when msg is missing or JSON null. isNull covers
+     * both; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readMessage(JSONObject object, String fallback) {
+        return object.isNull("msg") ? fallback : object.optString("msg", fallback);
+    }
+
+    /**
      * Both callback interfaces add their own success method on top of IBaseMeet, which supplies
-     * the setError that both request methods call.
+     * the setError that both request methods call. A reply ends in one call, either to the success
+     * method or to setError.
      */
     public interface IMeetListCallback extends IBaseMeet {
         void setList(List<IntroMeetBean> list);
